When the transfer screen is unbound, its view fields are cleared, but the submit, bank-choice and help views keep their click listeners. Each listener still holds the activity. A click that arrives after unbinding, for example while the screen is finishing, calls back into an activity whose view fields are already null. The views also keep the activity reachable. Unbinding should leave those three views with no listener, so late clicks do nothing. Calling unbind twice must stay harmless.

Today bind attaches three listeners: a TransferCommitClickListener on the view behind commit_btn, a BankListClickListener on the view behind get_bank_name_btn, and a TransferHelpClickListener on the transfer_help view. Each is built with the binder and the target, so each keeps a reference to the activity. unbind only sets the seven view fields to null. The listeners stay on the views. Anything that still holds one of those views also holds the activity. Worse, a click delivered after unbind runs the activity's handler. The submit handler probably reads transfer_money_edit and the receiver fields, and those are now null.

The fix belongs in unbind, because that is where this class undoes what bind did. I detach the listeners before the fields are nulled. The commit and bank-name buttons are still reachable through target.commit_btn and target.get_bank_name_btn at that point, so calling setOnClickListener(null) on them is direct. Doing it after the fields are nulled would lose the only handle the binder has on them.

The help view needs more care. Nothing stores it, and I do not want to keep it in a field on the binder. Binder instances are probably shared per activity class, so a stored view could belong to another activity instance. I look it up again with target.findViewById(R.id.transfer_help) instead. That relies on TransferActivity being an Activity, which is probably the case for a class bound through this binder, and the compiler will confirm it. If the lookup returns null, for example because the content view is already gone, there is nothing to detach and I skip it.

I guard both field accesses with null checks. Today unbind run twice is harmless: it just assigns null to fields that are already null. An unguarded setOnClickListener on a null field would turn that second call into a NullPointerException, so the checks keep the existing behaviour. The order of the seven null assignments stays as it is.

Two comments also have to change. The header says unbind only nulls the seven fields. The note beside the help lookup says unbind has nothing to clear for that view, which stops being true once unbind detaches its listener. I rewrite both.

Take a bound screen that is then unbound. Under the present lines, tapping the submit button afterwards still reaches TransferCommitClickListener, which calls into the activity and probably hits a null transfer_money_edit. Under the new lines that view has no listener, so the tap does nothing. Calling unbind a second time today just assigns null seven times. With the change, the two field checks see null and skip, the help lookup either finds the view and clears an already-absent listener or returns null, and the assignments run as before.

A test should bind against the layout, call unbind, then call performClick on each of the three views and check that the activity's handlers are not reached. It should also call unbind twice in a row and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Wires TransferActivity's views and click handlers once its layout is set. bind looks up each
  * required view by id, casts it into the matching activity field, and attaches debounced listeners
- * that call back into the activity for submit, bank choice and help. unbind sets the same seven
- * view fields back to null so the activity no longer refers to the views.
+ * that call back into the activity for submit, bank choice and help. unbind first detaches those
+ * three listeners, so a late click cannot reach the activity, and then sets the same seven view
+ * fields back to null so the activity no longer refers to the views.
  */
 package com.norvetro.wfb.app.cashier;
 
@@ -31,12 +32,26 @@
     target.receiver_name_edit = finder.castView(finder.findRequiredView(source, R.id.bm_transfer_receiver_name, "field 'receiver_name_edit'"), R.id.bm_transfer_receiver_name, "field 'receiver_name_edit'");
     target.receiver_num_edit = finder.castView(finder.findRequiredView(source, R.id.bm_transfer_receiver_num, "field 'receiver_num_edit'"), R.id.bm_transfer_receiver_num, "field 'receiver_num_edit'");
     // The help view is looked up only to attach its listener; no activity field holds it, so
-    // unbind has nothing to clear for it.
+    // unbind looks it up again through the activity to detach that listener.
     view = finder.findRequiredView(source, R.id.transfer_help, "method 'transferHelp'");
     view.setOnClickListener(new TransferHelpClickListener(this, target));
   }
 
   @Override public void unbind(T target) {
+    // Detach the click listeners before the fields are cleared: each listener holds the activity,
+    // so a click arriving after unbind would otherwise call back into an activity whose view
+    // fields are already null. The checks keep a second unbind harmless.
+    if (target.commit_btn != null) {
+      target.commit_btn.setOnClickListener(null);
+    }
+    if (target.get_bank_name_btn != null) {
+      target.get_bank_name_btn.setOnClickListener(null);
+    }
+    // The help view has no field, so it is found again; it may already be gone with the layout.
+    View help = target.findViewById(R.id.transfer_help);
+    if (help != null) {
+      help.setOnClickListener(null);
+    }
     target.commit_btn = null;
     target.get_bank_name_btn = null;
     target.transfer_money_edit = null;
